A business-object table is a tree: each table can hold sub tables, which can hold their own. Today the only lookup is `getSubTableByName`, which checks direct children only. So a grandchild table cannot be found by name. Nothing finds a table by id or by its stored path, nothing lists every table in the tree, and nothing gives a sub table's parent. Callers that save or resolve nested data must walk the tree themselves. I want these lookups to work over the whole tree. A malformed tree, such as one instance listed twice or a loop, must not send them into endless recursion.

The class models one physical table together with its `subTableList`. Each entry in that list is another `BoTablePo` with its own `subTableList`, so the structure nests to any depth. The only navigation it offers is `getSubTableByName`. That method iterates `subTableList`, compares names case-insensitively, returns the first match, and returns null otherwise. Its own comment says only direct children are searched.

That is a real gap for a class whose job is to be the tree. The fields that describe a sub table's place in the tree all refer to other tables in it: `fkColumn`, `fromColumn`, `relation`, `path` and `fkRelColumn`. Yet the class gives no way to reach a table below the first level, and no way to go from a child back to its parent. Callers such as the instance repository read `getFkRelColumn()`, `getPrimayKey()` and `getDefCode()` table by table while building nested data. Any code that needs a table two levels down, or the parent of a given table, probably writes its own recursion each time.

Here is a concrete case. Take a root table "order" whose `subTableList` holds "item", and "item" in turn holds "detail". On the root today, `getSubTableByName("detail")` returns null, because "detail" is not a direct child. After this change, `findTableByName("DETAIL")` on the root returns the "detail" instance. `getAllSubTables()` returns the list [item, detail]. `getParentTable(detail)` returns "item", and `getParentTable(item)` returns the root.

I am keeping `getSubTableByName` exactly as it behaves today: direct children only, case-insensitive, first match, null name never matching. Changing it to search deeply would alter what existing callers get whenever a grandchild happens to share a name with nothing at the first level, or share one with a direct child in a different order. So the deep search gets its own name. The old method's javadoc now points to it. I factor the name comparison into a private `matchesName` helper so both methods apply the identical rule. The refactored `getSubTableByName` still loops over `subTableList` and returns on the first hit, so its results do not change.

The core is `getAllSubTables`. It does a depth-first pre-order walk that excludes the table itself and builds a fresh list on every call, following the same habit as `getPrimayKey` and `getForeignKey`. Changing the returned list therefore never touches `subTableList`. The other lookups iterate this list. That keeps one traversal in the file instead of four hand-written recursions. The cost is building a list per lookup, which is acceptable for trees of a few tables.

For the walk I track visited instances in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<BoTablePo, Boolean>())`. The root is seeded into the set before descending. A plain recursion would overflow the stack if a sub table pointed back at an ancestor, and would list an instance twice if it were added twice. These lists are plain mutable `ArrayList`s with a public setter, so such a mistake is easy to make. Identity rather than `equals` is the right notion here, because the tree is made of object references. Two distinct rows that happen to compare equal must both be listed. A table reached a second time is neither listed again nor descended into. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

`findTableByName` checks the table itself first and then the descendants in walk order, using the same case-insensitive rule. Including the table itself makes the method usable from any node as "find in this subtree". I document that the table itself wins on a name clash. `findTableById` does the same with an exact, case-sensitive `equals` on `id`. A null argument returns null rather than matching a table whose id is not yet set. Without that check, a null query would call `equals` on null.

`findTableByPath` compares the stored `path` value as a whole. The field is documented as table ids joined by dots. I deliberately do not split it and walk segment by segment. I cannot be sure whether a table's stored path includes its own id or only its ancestors', and the query that loads tables does not fill `path` at all. Comparing the stored string exactly avoids guessing a format the rest of the program relies on. It also makes plain that only tables whose path has been set can be found this way. I place this method next to the `path` accessors and extend the field's comment to say the value is compared unsplit. The method parameter shadows the field, so it reads the field as `this.path`.

`getParentTable(table)` returns the node whose `subTableList` contains the given instance by identity. It checks the table itself first and then the descendants. It returns null when the argument is null, is the table itself, or does not occur anywhere in the tree. I considered storing a back-reference field on each child instead. That would add state that has to be kept in sync with `setSubTableList` and every `add`, and it would ride along through `Serializable`. A computed lookup has no such burden.

Edge cases I am settling now: an empty `subTableList` yields an empty list from `getAllSubTables` and null from the lookups other than a self-match. A null name, id or path never matches. When duplicates exist, the first table in pre-order wins, which is consistent with the direct lookup. I am not guarding against `subTableList` itself being null or containing null elements. `getSubTableByName` already dereferences both without checks, and adding that defensiveness is a separate concern from navigation.

Nothing existing changes shape. No getter, setter or the `Table` methods `getColumnList`, `getPrimayKey` and `getForeignKey` are touched. Serialized state is unchanged because no fields are added, so saved or transmitted instances still read the same. The DAO's insert and update parameter lists do not involve the new methods at all.

The comments need mending where the class describes itself. The header comment gains a sentence about the tree-wide lookups and the cycle handling. The Chinese class javadoc notes that sub tables nest and names the lookup methods. The `getSubTableByName` javadoc now says it searches only direct children and points to `findTableByName`.

A test should pin down several things. It should check the three-level example above: the deep lookup finds "detail" while `getSubTableByName` on the root still returns null. It should check case-insensitive matching, and that the table itself wins on a name clash. It should check that `findTableById(null)` returns null even when some table has a null id, and that `findTableByPath` finds only the exact stored string. It should check `getParentTable` for the root, a child, a grandchild and a foreign instance. Finally, a tree where a grandchild's `subTableList` contains the root should yield [item, detail] from `getAllSubTables` without recursing forever.

@@ -4,6 +4,10 @@
  * exposing boColumnList as getColumnList and by building primary and foreign key lists from the Y
  * flags on each BoColumnPo. The scalar fields match the bo_table columns that BoTableQueryDaoImpl
  * loads, while fromColumn, relation, path, parentId and the lists are not filled by that query.
+ * Besides the direct-child lookup getSubTableByName it offers lookups over the whole sub table
+ * tree by name, id and stored path, a flattened list of all descendants and the parent of a table
+ * in the tree; these walks visit each instance once, so a table listed twice or a loop back to an
+ * ancestor cannot make them recurse forever.
  */
 package com.lc.ibps.base.bo.persistence.entity;
 
@@ -12,12 +16,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务对象的物理表。fkColumn、fromColumn、relation、path 描述作为子表时与父表的关系；
  * parentId 是保存子表数据时父记录的外键值，不保存。
+ * 子表可多层嵌套；getSubTableByName 只查直接子表，findTableByName、findTableById、findTableByPath
+ * 在本表及整棵子表树中查找，getParentTable 取树中某表的父表。
  */
 public class BoTablePo implements Table, Serializable {
 
@@ -50,7 +59,7 @@
 	private String fromColumn;
 	/** 与父表的关系：一对一或一对多 */
 	private String relation;
-	/** 由表ID以点号连接的路径 */
+	/** 由表ID以点号连接的路径；findTableByPath 按原值整体比较，不按点号拆分 */
 	private String path;
 	/** 父记录的外键值 */
 	private String parentId;
@@ -173,6 +182,26 @@
 		this.path = path;
 	}
 
+	/**
+	 * 在本表及整棵子表树中按 path 原值（区分大小写）查找，先本表后子表；没有时返回 null。
+	 */
+	public BoTablePo findTableByPath(String path) {
+		// The stored value is compared as a whole and never split on dots, so only tables whose
+		// path has been filled in can be found; a null path never matches.
+		if (path == null) {
+			return null;
+		}
+		if (path.equals(this.path)) {
+			return this;
+		}
+		for (BoTablePo table : getAllSubTables()) {
+			if (path.equals(table.getPath())) {
+				return table;
+			}
+		}
+		return null;
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -187,6 +216,29 @@
 
 	public void setSubTableList(List<BoTablePo> subTableList) {
 		this.subTableList = subTableList;
+	}
+
+	/**
+	 * 整棵子表树中的全部子表（不含本表），按深度优先先序排列。
+	 */
+	public List<BoTablePo> getAllSubTables() {
+		// A new list is built on every call; changing it does not change subTableList. A table
+		// reached a second time (the same instance listed twice, or a loop back to an ancestor
+		// or to this table) is neither listed again nor descended into.
+		List<BoTablePo> tables = new ArrayList<BoTablePo>();
+		Set<BoTablePo> visited = Collections.newSetFromMap(new IdentityHashMap<BoTablePo, Boolean>());
+		visited.add(this);
+		collectSubTables(this, tables, visited);
+		return tables;
+	}
+
+	private static void collectSubTables(BoTablePo table, List<BoTablePo> tables, Set<BoTablePo> visited) {
+		for (BoTablePo sub : table.getSubTableList()) {
+			if (visited.add(sub)) {
+				tables.add(sub);
+				collectSubTables(sub, tables, visited);
+			}
+		}
 	}
 
 	public List<BoColumnPo> getBoColumnList() {
@@ -247,16 +299,84 @@
 	}
 
 	/**
-	 * 按表名（忽略大小写）取直接子表，没有时返回 null。
+	 * 按表名（忽略大小写）取直接子表，没有时返回 null。只查直接子表，查整棵子表树用 findTableByName。
 	 */
 	public BoTablePo getSubTableByName(String name) {
 		for (BoTablePo sub : subTableList) {
 			// Only direct children are searched and the first match wins; a null name never
 			// matches, because equalsIgnoreCase(null) is false.
-			if (sub.getName() != null && sub.getName().equalsIgnoreCase(name)) {
+			if (matchesName(sub, name)) {
 				return sub;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * 在本表及整棵子表树中按表名（忽略大小写）查找，先本表后子表，深度优先先序；没有时返回 null。
+	 */
+	public BoTablePo findTableByName(String name) {
+		// Same matching rule as getSubTableByName; on a name clash this table wins over its sub
+		// tables, and among sub tables the first one in getAllSubTables order wins.
+		if (matchesName(this, name)) {
+			return this;
+		}
+		for (BoTablePo table : getAllSubTables()) {
+			if (matchesName(table, name)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在本表及整棵子表树中按表ID（区分大小写）查找，先本表后子表；没有时返回 null。
+	 */
+	public BoTablePo findTableById(String id) {
+		// A null id never matches, so tables that are not saved yet are not found by it.
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		for (BoTablePo table : getAllSubTables()) {
+			if (id.equals(table.getId())) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 树中某表的父表，即 subTableList 中含有该实例的表；传入本表、null 或不在树中的表时返回 null。
+	 */
+	public BoTablePo getParentTable(BoTablePo table) {
+		// Membership is by identity, not equals, because the tree is made of object references.
+		if (table == null || table == this) {
+			return null;
+		}
+		if (containsDirectly(this, table)) {
+			return this;
+		}
+		for (BoTablePo candidate : getAllSubTables()) {
+			if (containsDirectly(candidate, table)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesName(BoTablePo table, String name) {
+		return table.getName() != null && table.getName().equalsIgnoreCase(name);
+	}
+
+	private static boolean containsDirectly(BoTablePo parent, BoTablePo child) {
+		for (BoTablePo sub : parent.getSubTableList()) {
+			if (sub == child) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
